The healthcheck endpoint answers 503 for several different reasons: an unknown protocol, a protocol that does not fit the microservice type, a stopped process, a process registered on another port, or a process that does not answer the probe. In every case the body is empty, so someone looking at a failed check cannot tell which step failed without digging into the server. The response should carry a short, readable explanation of the outcome, for both 200 and 503. The status codes, headers and the 400 and exception behaviour should stay exactly as they are.

The function takes a protocol and a port from the URI and checks a named microservice in a few stages. First it rejects malformed arguments with 400 results that carry a text body. Then it matches the protocol against the microservice type: http goes with SERVLET and jlrmc goes with NATIVE. Next it looks up the runtime detail, checks that the process is running, checks that the registered service port equals the requested one, and only then runs the port probe. The final result maps `isAvailableFinal` to 200 or 503, returns an empty `Properties` for headers, and returns null from `getResultObject`.

The weakness is in that last step. `isAvailable` starts as false and stays false on four separate paths. The first is a protocol string that is neither http nor jlrmc. The second is a known protocol that does not match the type. The third is a process that is not running. The fourth is a running process whose `getServicePort()` does not compare equal to the requested port. A fifth path gives 503 when the probe itself returns false. All five end in the same response with no body. The comment above the variable lists most of these cases, and the closing comment says outright that no result body is returned either way. So the code already knows the reasons but drops them. The 400 branches in the same method show that a plain string result object is the accepted way to say something to the caller, so the feature fits the file's own convention.

What I want is a short description that travels with the final result. Each branch that decides the outcome sets it, and `getResultObject` returns it in place of null. The status stays driven by `isAvailableFinal` alone, and headers stay an empty `Properties`. A client that only looks at the status code sees no difference. A human or a monitoring tool reading the body gets the reason.

I set the description in the same places where the decision is made, rather than working it out afterwards from the runtime detail. After the block, the method no longer knows whether it skipped the probe because of the protocol or because of the process. Rebuilding that would mean repeating the conditions, and the copy could drift from the real branches. A local `availabilityDescription` is assigned before the protocol check and overwritten inside the block, so it always holds the reason for the path that actually ran.

Before the protocol check I first split an unknown protocol from a mismatched one. The combined condition of the existing `if` cannot tell "ftp" apart from "http" on a NATIVE microservice. A small boolean, true when the string is http or jlrmc, lets me give two different texts without touching that condition. The unknown case says which protocols are expected. The mismatch case names the microservice and its type, using `getName()` and `getMisaRiaCommonMicroserviceType()` the same way the method already calls them. I keep the existing condition exactly as it is, so which requests reach the lookup and the probe does not change.

Inside the block, the not-running branch already assigns `isAvailable = false`. It now also sets the description to say the process is not running. The registered-port branch keeps its probe and its null check, which still throws the same exception with the same message. After that check I set the description from the probe's answer: available on the port, or not answering on it. The only new control flow is a trailing `else` on the port comparison. Today that case falls through silently. With the `else`, the description can name both the registered port from `getServicePort()` and the requested one. String concatenation works whether that getter returns a primitive or a boxed value, so I do not need to know which it is. The comparison itself stays untouched.

Take a servlet microservice registered on 8080 and a request with arguments http and 9090. Today this gives 503 with a null body. With the new lines it is still 503 with empty headers, but the body reads "Microservice 'orders' is registered on port 8080, not on port 9090." if the name is orders. Now take a request with ftp and 8080. Today that is also 503 with no body. Afterwards it is 503 with "Unknown protocol 'ftp', expected http or jlrmc." A running servlet microservice on 8080, queried with http and 8080 and answering the probe, still gives 200. Its body becomes "Microservice 'orders' is available on port 8080."

The exceptions do not change. A null runtime detail or a null probe result still throws `MisaRiaMainServerInformationHttpCommandInterpreterFunctionException` with the same messages, before any description matters. The two 400 results keep their exact texts and null headers. The number and order of byte commands sent to the interpreter stay the same: the lookup runs first, and the probe runs only under the same conditions as before.

The anonymous result class needs an effectively final copy of the description, just as it already needs `isAvailableFinal`, because the local is reassigned. I add a matching final copy next to the existing one and rewrite the comment there. It currently claims no body is returned, and that becomes false. The header comment of the file also describes the outcome only as a status mapping, so it gains a sentence saying that the body names the step that decided the result.

Some edge cases to note. A null name from the status detail would show up as 'null' inside the quotes. That is harmless and better than failing a health check over a message. A protocol that differs only in case, such as HTTP, is still treated as unknown. The equality tests stay case sensitive, and the message makes that visible instead of hiding it. An empty protocol string gets the unknown-protocol message with empty quotes.

The endpoint is registered as a GET on healthcheck in the main server's endpoint map, using the no-argument constructor. Nothing about its construction or its method signature changes, so that registration keeps working as it does now. Whatever serialises the result object probably already handles string bodies, because the 400 branches return strings through the same interface. That is worth confirming once in the HTTP layer, so that a string on a 200 or 503 is written as-is.

I considered putting the reason in a response header instead and keeping the body empty. But the `Properties` returned here are plain header maps. A free-text header value containing quotes and port numbers is awkward, and the 400 paths already put their explanations in the body. Using the body keeps all outcomes of this function consistent.

A test should pin down each branch by its text and its status. The five cases are: an unknown protocol, http against a NATIVE type, a stopped process, a running process on another port, and a running process on the right port with the probe answering true and then false. Each case should assert 200 or 503 as before and the exact description. The test should also check that a null runtime detail still throws, and that one or three arguments still give the 400 text "Wrong command arguments." unchanged.

@@ -1,6 +1,9 @@
 /*
  * Checks whether a named microservice answers on a given port, for a request whose two URI
- * arguments are a protocol and a port. The outcome maps to 200 when available or 503 otherwise.
+ * arguments are a protocol and a port. The outcome maps to 200 when available or 503 otherwise,
+ * and in both cases the result body is a one-line text naming the step that decided the outcome
+ * (unknown protocol, protocol not matching the type, stopped process, other registered port, or
+ * the answer of the port probe).
  * The health-check status detail passed in supplies the microservice's name and type. Two byte
  * commands run in order: the runtime-detail lookup first, then the port probe only when the
  * process is running and registered on the requested port. Malformed arguments give 400 results,
@@ -85,6 +88,21 @@
         // microservice), a stopped process, or a running process registered on another port.
         Boolean isAvailable = false;
 
+        // Describes the outcome for the result body. It is set here for the two protocol cases and
+        // overwritten by every branch below that decides the outcome, so a 503 always says which
+        // step stopped the check.
+        String availabilityDescription;
+
+        final boolean isKnownProtocol = protocolAsString.equals("http") || protocolAsString.equals("jlrmc");
+
+        if (!isKnownProtocol) {
+            availabilityDescription = "Unknown protocol '" + protocolAsString + "', expected http or jlrmc.";
+        } else {
+            availabilityDescription = "Protocol '" + protocolAsString + "' does not match microservice '"
+                    + microserviceAvailableStatusDetail.getName() + "' of type "
+                    + microserviceAvailableStatusDetail.getMisaRiaCommonMicroserviceType() + ".";
+        }
+
         //If microservice is servlet microservice and is passed http or if microservice is native and is passed jlrmc.
         if ((protocolAsString.equals("http") && microserviceAvailableStatusDetail.getMisaRiaCommonMicroserviceType().equals(MisaRiaCommonMicroserviceType.SERVLET))
                 ||
@@ -110,6 +128,7 @@
             //If process is not running.
             if (!runtimeDetail.isRunning()) {
                 isAvailable = false;
+                availabilityDescription = "Microservice '" + microserviceAvailableStatusDetail.getName() + "' is not running.";
             }
             //If is for registered port.
             else if (runtimeDetail.getServicePort() == port) {
@@ -130,15 +149,26 @@
                 if (isAvailable == null) {
                     throw new MisaRiaMainServerInformationHttpCommandInterpreterFunctionException("Cannot check if microservice is available on port.");
                 }
+
+                availabilityDescription = isAvailable
+                        ? "Microservice '" + microserviceAvailableStatusDetail.getName() + "' is available on port " + port + "."
+                        : "Microservice '" + microserviceAvailableStatusDetail.getName() + "' does not answer on port " + port + ".";
+            }
+            //If process is running, but registered on another port.
+            else {
+                availabilityDescription = "Microservice '" + microserviceAvailableStatusDetail.getName()
+                        + "' is registered on port " + runtimeDetail.getServicePort() + ", not on port " + port + ".";
             }
 
         }
 
-        // The copy is needed because isAvailable is reassigned above, and the anonymous result
-        // class can only capture an effectively final local. Example: a running servlet
-        // microservice registered on 8080, queried with http and 8080 and answering the probe,
-        // gives true and therefore 200. No result body is returned either way.
+        // The copies are needed because isAvailable and availabilityDescription are reassigned
+        // above, and the anonymous result class can only capture effectively final locals.
+        // Example: a running servlet microservice registered on 8080, queried with http and 8080
+        // and answering the probe, gives true and therefore 200, with a body saying it is
+        // available on port 8080. A 503 carries the reason the check stopped.
         final Boolean isAvailableFinal = isAvailable;
+        final String availabilityDescriptionFinal = availabilityDescription;
 
         return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
             @Override
@@ -153,7 +183,7 @@
 
             @Override
             public Object getResultObject() {
-                return null;
+                return availabilityDescriptionFinal;
             }
         };
 
